The points-detail list cannot tell on its own when the last page has arrived. The server sends a total with every page, but the presenter only checks whether it is zero. So when the final page comes back with records, the view keeps offering "load more". The user has to trigger one more request, which returns an empty list, before the end is shown. The presenter should notice when the records shown so far cover the reported total and tell the view the end has been reached right away.

Today getUserScoresData parses data.getTotal() into number and uses it for one thing only: a value of 0 leads to onEmptyView and an early return. After that, a non-empty list goes to updateData and mPage is incremented. onLoadingEnd is called only when the list is null or empty. The end of the data is therefore found only by asking for a page past the last one and getting nothing back.

Take a total of "45" at 20 per page. Pages 1 and 2 bring 20 records each and page 3 brings 5. Each goes to updateData, and mPage ends at 4. The view has no reason to stop, so scrolling requests page 4. That response reports total 45 with an empty list, which hits the onLoadingEnd branch and moves mPage to 5. With a total of exactly "20", page 1 shows 20 records and page 2 is a wasted round trip. In both cases the information was already in the earlier response.

I want to count the records handed to updateData since the list was last cleared and compare that count with number. When the count reaches or passes the total, the presenter calls onLoadingEnd right after updateData. With the new lines, the "45" case ends after page 3: the count is 20, 40, then 45, and 45 >= 45. The "20" case ends after page 1. Using >= rather than == also covers a server that sends more records than its stated total.

I considered inferring the end from a short page, a list smaller than the page size. That works for the 45 case but not when the total is an exact multiple of 20, where the last page is full. It would also tie the logic to the "20" string literal. The total is already parsed and already trusted for the empty check, so it is the better signal. Calling onLoadingEnd alongside updateData reuses a callback the view already implements, and the contract needs no new member.

The counter needs a field next to mPage. It must be reset wherever the list is cleared. The natural place is the mPage == 1 block that calls onRefreshBeforeClear. That block runs on the first load and on the first response after a refresh, so the count always starts from an empty list. I also reset it in onRefresh next to mPage = 1, so the two pieces of paging state move together. The reset in the clear block is what really guarantees correctness, because it runs at the same moment the view drops its rows. The class header comment describes the paging state and needs a sentence about this too.

The rest of the flow is unchanged. mPage++ still runs after the list branch whether or not the end was signalled, and the comment saying the page advances in every branch stays true. A failed status still calls onLoadingFail without touching mPage or the count. Null data or a total of 0 still shows the empty view before any counting. Because the zero-total branch returns early, the new comparison never runs with number equal to 0, so an empty response can never trigger it. If getTotal() is missing or malformed, it presumably goes through StringUtils2.toInteger into the existing zero handling as before. That conversion is not changed here.

One behaviour the view will notice: on the final page it now receives updateData followed immediately by onLoadingEnd in the same callback. The activity presumably treats onLoadingEnd as "no more pages" on its load-more footer, which is exactly what is wanted after the last rows are added. That still has to be confirmed against the activity's implementation. If the user keeps scrolling after that and the view still asks for more, the old path still works: an empty list signals the end again.

A test should mock the model to return totals of 45 and 20 with 20, 20 and 5 records per page. It should check that onLoadingEnd fires exactly once for each and on the right response. It should also check that after onRefresh a new run of pages counts from zero again. Finally, a response whose total exceeds what was delivered must not call onLoadingEnd.

@@ -2,8 +2,10 @@
  * Drives the points-detail screen. getScoreTypes loads the filter categories for the view, and
  * getUserScoresData pages through the user's points records using filters taken from a parameter
  * bean. mPage holds the next page: each usable response advances it, and onRefresh resets it to 1
- * so the next response clears the list first. Request errors are left to ErrorConsumer's handling,
- * with no view callback.
+ * so the next response clears the list first. Records shown since the last clear are counted, and
+ * once they reach the total reported by the server the view is told the end was reached right
+ * after that page is shown. Request errors are left to ErrorConsumer's handling, with no view
+ * callback.
  */
 package com.online.module.mvp.presenter;
 
@@ -70,6 +72,12 @@
      */
     private int mPage = 1;
 
+    /**
+     * Records passed to updateData since the list was last cleared. Compared with the reported
+     * total so the end is signalled without requesting an extra, empty page.
+     */
+    private int mLoadedCount = 0;
+
 
     @Override
     public void getUserScoresData(BUserIntegralDetailedParamBean params) {
@@ -118,6 +126,7 @@
               // records therefore still empties the old list before showing the empty view.
               if (mPage == 1) {
                   mIView.onRefreshBeforeClear();
+                  mLoadedCount = 0;
               }
                 BaseListResponse<BUserIntegalDetailedBean> data = response.getData();
                 if (null == data) {
@@ -142,6 +151,12 @@
 
                     if (list.size() > 0){
                         mIView.updateData(list);
+                        mLoadedCount += list.size();
+                        // Once every record the server reports has been shown, say so now
+                        // instead of waiting for a later page to come back empty.
+                        if (mLoadedCount >= number){
+                            mIView.onLoadingEnd();
+                        }
                     } else {
                         mIView.onLoadingEnd();
                     }
@@ -166,6 +181,7 @@
     @Override
     public void onRefresh() {
         mPage = 1;
+        mLoadedCount = 0;
     }
 
     @Override
